The info step of the new-order flow is long and marks several entries as required, but it never says which of them are still blank. Staff have to scroll back and check row by row, and a half-typed customer phone number looks the same as a complete one.

Show near the top of the step how many required entries are filled, and at the end of each form card name the ones still missing there. A phone number short of 11 digits counts as missing, with its progress shown. This is guidance only: nothing is blocked, and optional fields never count.

StepInfo draws nothing until `state.selectedPackage` is set, then goes straight into the package summary, the shoot card and the customer card. Required rows carry a flag, as the name and phone rows do with their second argument `true`, while the remark row passes none. Apart from the 已选 count in the location label when more than one may be picked, that flag is the only thing said about completeness: the name and phone rows never look at whether a required value is there.

The cost shows most in a tall form. Someone who fills in the customer card and skipped the location higher up gets no sign of it at the bottom. The view model probably checks the order on submission, but that comes late and I still have to confirm how it words a failure. The step itself already holds every value needed to answer the question, so it can answer while the person is typing.

I want two things on screen. One is an overall count, placed between the package summary and the shoot card, so it is read before the form starts. The other is a line at the end of each form card naming what is blank in that card. The count says whether anything is left, and the line says what, close to where it can be fixed. One long list at the very bottom would name entries that are a full scroll away, and a warning under every empty row would make a fresh form look full of mistakes.

Both views must come from the same facts, or they will drift apart. So I model a required entry as a label plus a `filled` flag, build one list for the shoot card and one for the customer card, and give the progress card the two joined together. The count and the names then cannot disagree, because they read the same objects.

The lists have to follow what the form really asks for. The item picker is drawn only under `pkg.items.size > 1`, so 套餐内容 becomes an entry under exactly that condition. A package with a single item offers no choice, and demanding one would leave the count stuck below its total for ever. Locations get the same treatment: with an empty `pkgLocations` there is nothing to tick, so no entry is made.

Shoot time needs some care because it has two modes. In "specific" mode the thing to fill is the clock time, so the entry is labelled 具体时间 and looks at `shootTime`. In any other mode the entry is 拍摄时间 and is filled as soon as a mode is set at all. Either way it takes one slot, so switching modes can change the filled number but never the total, which would be odd to watch. I test the mode with `isNullOrEmpty`, which is right whether or not the property is declared nullable.

For locations I count the entry as filled once any location is checked. A package may allow several, and it is tempting to insist on the full number, but a limit reads as a ceiling and not as a quota. Asking for more than one here would invent a rule that the view model probably does not have. Testing the `checked` flags directly also means the result follows the ticks the person sees.

The phone is the one entry where present and complete differ. The row uses a numeric keyboard and `maxLength = 11`, and its placeholder tells the customer to look the order up by this number, so a short one is as useless as none. I therefore treat it as filled only at 11 characters. Since that number now matters in two places, I name it once as `CUSTOMER_PHONE_LENGTH` and let the field's limit use it too; the limit's value is still 11. I check length only, because judging prefixes or characters is the view model's business.

Take a package with three items and none chosen, a shoot date picked, a non-specific time mode set, two locations with neither ticked, a customer name typed, and the phone at "13800". Today the step shows those values in their rows and says nothing more. With the new lines there are six entries, of which date, time and name are filled, so the progress card reads 已填 3/6 项. The shoot card ends with 还需填写：套餐内容、拍摄地点, and the customer card ends with 还需填写：顾客手机号（需 11 位，已输 5 位）.

At the other end, a package with one item and no locations has just four entries: date, time, name and phone. Once all four are in, the card reads 已填齐, both card-end lines disappear, and their spacers go with them because the helper returns before emitting anything. An untouched phone is listed by its plain name, since "0 digits typed" would add nothing; the digit count appears only after typing has begun.

The progress card also draws one small bar segment per entry, in form order and tinted with the brand colour when filled. It costs a single Row and shows roughly where the gap lies: a pale second segment points at the upper part of the form. The text beside it carries the same information in words, so nobody depends on colour to read the state.

I keep all of this in the composable file and do not add a field to `UiState`. The completeness shown here is a matter of presentation, derived entirely from state that already exists, and the composables still only read state. The alternative is to have the view model publish a list of missing labels, which would put display strings there and widen the change well beyond this step. The lists are tiny, so building them on each recomposition is cheap and needs no `remember`. The comment at the head of the file describes what StepInfo shows, so it has to mention the count and the closing lines.

Nothing here calls the view model, disables a control or alters a value, so an order that can go through today still can. The expiry date and time are left out of the lists, as is the remark, whose row is not marked required. The expiry notice still depends on `expireDate` alone; the missing-entries line comes after it, outside its condition, so it appears whether or not a date is set.

The two list builders are plain functions, and they are where tests should bite, most easily through the rendered texts. I would pin a package with one item against one with two, an empty location list against an unticked one, and the "specific" mode with and without a time, checking that the total stays put. For the phone, lengths 0, 10 and 11 cover the bare label, the label with its count, and the filled state. A last case with everything filled should show 已填齐 and no 还需填写 line anywhere.

@@ -1,8 +1,10 @@
 /*
  * Renders two steps of the new-order flow in Compose, driven entirely by NewOrderViewModel's
  * UiState. StepPackage shows the chosen store and its packages. StepInfo shows the chosen
- * package's summary, then the item, shoot time, location and expiry fields, then the customer
- * fields and order count. Each composable only reads state and passes every tap or edit to a view
+ * package's summary, a count of the required entries filled so far, then the item, shoot time,
+ * location and expiry fields, then the customer fields and order count. Both form cards end by
+ * naming their own required entries that are still missing; this is guidance and blocks nothing.
+ * Each composable only reads state and passes every tap or edit to a view
  * model method, so selections, limits and clearing of dependent fields all happen in the view
  * model.
  */
@@ -94,6 +96,10 @@
 internal fun StepInfo(state: NewOrderViewModel.UiState, vm: NewOrderViewModel) {
     // Nothing in this step is drawn until the view model has set selectedPackage.
     val pkg = state.selectedPackage ?: return
+    // The progress card and the line closing each form card read the same entries, so the count
+    // and the names always agree.
+    val shootEntries = shootEntries(pkg, state)
+    val customerEntries = customerEntries(state)
     // 当前套餐
     CardBox(modifier = Modifier.padding(horizontal = 24.rpx, vertical = 20.rpx)) {
         Text("当前套餐：${pkg.name}",
@@ -122,6 +128,9 @@
                 fontSize = 24.rpxText, color = Pal.ink55_0d7)
         }
     }
+
+    // 必填信息进度
+    RequiredProgressCard(shootEntries + customerEntries)
 
     // 套餐内容、拍摄时间、拍摄地点与订单有效期
     CardBox(modifier = Modifier.padding(horizontal = 24.rpx, vertical = 12.rpx)) {
@@ -217,12 +226,13 @@
             Text("到期后未拍摄的订单将自动失效，不再展示",
                 fontSize = 22.rpxText, color = Pal.ink45_0d7)
         }
+        MissingEntriesLine(shootEntries)
     }
     CardBox {
         // The phone field uses a numeric keyboard with maxLength 11; the remark field is the only
         // multi-line field in this card.
         SimpleFormRow("顾客姓名", true) { SimpleTextField(state.customerName, "请输入顾客姓名", remember(vm) { { v: String -> vm.onCustomerNameChange(v) } }) }
-        SimpleFormRow("顾客手机号", true) { SimpleTextField(state.customerPhone, "顾客凭此手机号查单", remember(vm) { { v: String -> vm.onCustomerPhoneChange(v) } }, keyboardType = KeyboardType.Number, maxLength = 11) }
+        SimpleFormRow("顾客手机号", true) { SimpleTextField(state.customerPhone, "顾客凭此手机号查单", remember(vm) { { v: String -> vm.onCustomerPhoneChange(v) } }, keyboardType = KeyboardType.Number, maxLength = CUSTOMER_PHONE_LENGTH) }
         SimpleFormRow("备注") { SimpleTextField(state.remark, "选填，如特殊需求、服装要求等", remember(vm) { { v: String -> vm.onRemarkChange(v) } }, singleLine = false) }
         SimpleFormRow("订单数") {
             // The stepper reports the proposed count, and changeOrderCount decides what value is
@@ -239,5 +249,85 @@
                 fontSize = rpxText(22)
             )
         }
-    }
-}
+        MissingEntriesLine(customerEntries)
+    }
+}
+
+/** Length of a complete customer phone number; also the most the phone field accepts. */
+private const val CUSTOMER_PHONE_LENGTH = 11
+
+/** One required entry of StepInfo: the name shown to the user and whether it is filled in. */
+private class RequiredEntry(val label: String, val filled: Boolean)
+
+/**
+ * Required entries of the shoot card, in form order. An entry exists only when the form offers
+ * it: no item entry for a package without a choice of items, no location entry without locations.
+ */
+private fun shootEntries(pkg: PackageDto, state: UiState): List<RequiredEntry> = buildList {
+    if (pkg.items.size > 1) {
+        add(RequiredEntry("套餐内容", state.selectedPackageItem != null))
+    }
+    add(RequiredEntry("拍摄日期", state.shootDate.isNotBlank()))
+    // Either branch adds exactly one entry, so switching the mode never changes the total.
+    if (state.shootTimeMode == "specific") {
+        add(RequiredEntry("具体时间", state.shootTime.isNotBlank()))
+    } else {
+        add(RequiredEntry("拍摄时间", !state.shootTimeMode.isNullOrEmpty()))
+    }
+    if (state.pkgLocations.isNotEmpty()) {
+        // The location limit is a ceiling, so one checked location is enough.
+        add(RequiredEntry("拍摄地点", state.pkgLocations.any { it.checked }))
+    }
+}
+
+/** Required entries of the customer card; a partly typed phone number counts as missing. */
+private fun customerEntries(state: UiState): List<RequiredEntry> {
+    val typed = state.customerPhone.length
+    // The digit count is added only once typing has begun.
+    val phoneLabel =
+        if (typed == 0) "顾客手机号" else "顾客手机号（需 $CUSTOMER_PHONE_LENGTH 位，已输 $typed 位）"
+    return listOf(
+        RequiredEntry("顾客姓名", state.customerName.isNotBlank()),
+        RequiredEntry(phoneLabel, typed == CUSTOMER_PHONE_LENGTH),
+    )
+}
+
+/** Shows how many required entries are filled, with one bar segment per entry in form order. */
+@Composable
+private fun RequiredProgressCard(entries: List<RequiredEntry>) {
+    val filledCount = entries.count { it.filled }
+    val complete = filledCount == entries.size
+    CardBox(modifier = Modifier.padding(horizontal = 24.rpx, vertical = 12.rpx)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("必填信息", fontSize = 26.rpxText, color = Pal.ink_0d7)
+            Text(
+                if (complete) "已填齐" else "已填 $filledCount/${entries.size} 项",
+                fontSize = 24.rpxText,
+                color = if (complete) Pal.brand else Pal.amber_0d7
+            )
+        }
+        Spacer(Modifier.height(16.rpx))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.rpx)) {
+            entries.forEach { entry ->
+                val tint = if (entry.filled) Pal.brand else Pal.ink45_0d7.copy(alpha = 0.2f)
+                Box(Modifier.weight(1f).height(8.rpx).clip(CircleShape).background(tint))
+            }
+        }
+    }
+}
+
+/** Names the entries still missing from one card; draws nothing once they are all filled. */
+@Composable
+private fun MissingEntriesLine(entries: List<RequiredEntry>) {
+    val missing = entries.filterNot { it.filled }
+    if (missing.isEmpty()) return
+    Spacer(Modifier.height(16.rpx))
+    Text(
+        "还需填写：${missing.joinToString("、") { it.label }}",
+        fontSize = 22.rpxText,
+        color = Pal.amber_0d7
+    )
+}
